Rows in our list adapters can only answer a tap. The base adapter has no way to report that a user held a row down, so a screen that wants a hold gesture, for example to offer deletion, has to wire it up in its own adapter.

Let a screen register for long presses on whole rows the same way it does for taps, and learn which row was held. It should decide whether the press is used up or the normal tap still follows on release. Screens that do not ask for this must behave exactly as now.

The base adapter already owns one row gesture. After the subclass has bound a row, onBindViewHolder puts a click listener on holder.itemView if mOnItemClickListener is set, and that click listener reports the view, the adapter position and a constant 0. Nothing comparable exists for holding a row. A screen that wants one has to reach into its own adapter's bind code, and each adapter that does so has to get the position lookup right again.

The gap shows in what a hold does today. Take a list with three rows and a tap listener set, and hold the row at position 1 for a second. No long press handler is attached here, so unless the subclass adds one the platform treats the release as an ordinary click and the listener gets onItemClick(v, 1, 0). The screen cannot tell that hold from a quick tap, because the arguments are identical.

With the new listener set, the same hold calls onRowLongPress(v, 1) while the finger is still down. If the screen answers true, the press is consumed and no tap follows. If it answers false, the release produces onItemClick(v, 1, 0) as it does now. That is the platform's own contract for View.OnLongClickListener, so I pass the screen's answer straight through instead of always returning true. A fixed true would swallow the tap on rows where the screen has nothing to offer for a hold.

I could have stretched the existing OnItemClickListener, since its third argument is always 0 here and a hold could be reported with a 1. I reject that. Screens already implement that interface and probably ignore the last argument, so a hold would run their tap action. It also has no result for them to use in saying whether the press was consumed. A separate listener leaves them all alone.

The new type is a small interface nested in the adapter. A nested type is inherited by every subclass, and inside a subclass an inherited member type takes precedence over an import of the same simple name. If I called it OnItemLongClickListener and some adapter imports a type by that name, that adapter could stop compiling. OnRowLongPressListener is far less likely to collide, and it says that the whole row is meant.

The field holding the listener is private, unlike the protected mOnItemClickListener beside it. No subclass needs to read it, because the base does the attaching and the reporting. Keeping it private also means it cannot clash with a field in any of the existing adapters. If one of them later needs access, widening it is easy, whereas narrowing it would not be.

Setting the listener has to reach rows that are already on screen. The tap setter solves this by calling notifyDataSetChanged, which rebinds everything, and I do the same. It is a full refresh, but this is normally called once while a screen is being set up, and the class comment says every change goes through notifyDataSetChanged so that wrapping adapters stay in step. A narrower notification would break that rule for no real gain.

The handler goes on only while a listener is set, as with taps. The tempting alternative is to call setOnLongClickListener on every bind and pass null when there is no listener. That would wipe out any long press handler a subclass installs on its own row view during its bind, because the base code runs after the subclass. Any adapter that already does so must keep working, so without a registered listener I must not touch the long press state at all.

The other side of that choice is that when a listener is registered, the base replaces a handler the subclass placed on the same row view. The tap path already has this ordering for clicks, so it is consistent, but I say so in the setter's comment. Handlers on child views inside the row are separate and are not replaced. A hold that a clickable child takes for itself will not reach the row either, which is how taps on such children work too.

Clearing the listener needs care. Passing null refreshes the rows but does not detach handlers from views that were bound earlier. The handler therefore reads the field at the moment of the press and returns false if it is null. Returning true there would be a quiet bug: a hold would do nothing and the tap on release would vanish as well. With false, a cleared listener leaves the row reporting onItemClick(v, 1, 0) on release, as it did before anyone registered.

The position is looked up when the press happens, not captured at bind time, because the bind-time value can go stale once rows move. Between a refresh and the next layout, getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. The tap code already drops that case, and the long press handler declines it by returning false, so a screen never receives -1 and never has to check for it.

What the position means deserves a sentence in the interface comment. It is the same number a tap reports, so a screen can use one lookup for both. It is not guaranteed to be an index into the data list, though: UploadPicAdapter overrides getItemCount, probably to show an extra tile for adding a picture, and a wrapping header probably shifts positions as well. This is why I hand over the position and not an item looked up from it, since such a lookup in the base could be out of range or return the wrong entry.

I put the attaching code in a private method of its own, called at the end of onBindViewHolder. The bind method already contains one anonymous listener with its own position check, and a second inline would bury the order that matters: subclass bind, then tap, then long press. The tap code keeps its wording and behaviour. The overview at the top of the file and the comment on onBindViewHolder both speak only of a tap, so they need to mention the second gesture.

A test should bind a row with a listener that answers true and check that performLongClick on the item view returns true and reports the row's position once, then repeat with an answer of false and expect false back. It should clear the listener and check that the already bound row returns false without a call. It should also check that without a registered listener a handler set by the subclass's own bind still fires, and that a tap still reports the view, the position and 0. The holder has to be laid out in a RecyclerView for these, since a detached one has no adapter position.

@@ -2,8 +2,8 @@
  * Holds a list adapter's data in its own ArrayList and offers replace, append, remove and clear,
  * each followed by a full refresh. Subclasses inflate and bind the rows. RecyclerView calls the
  * payload-taking onBindViewHolder, which hands off to the subclass's two-argument bind and then
- * adds the optional whole-row tap. setTextSize scales a base sp size by the user's stored factor
- * for row text.
+ * adds the optional whole-row tap and long press. setTextSize scales a base sp size by the user's
+ * stored factor for row text.
  */
 package com.galnelor.doc.base;
 
@@ -28,6 +28,23 @@
 public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * 条目长按监听
+     */
+    public interface OnRowLongPressListener {
+
+        /**
+         * Called while the row is still held down.
+         *
+         * @param view     the row view
+         * @param position the same adapter position a tap on this row reports; it can differ from
+         *                 the index in getDataList when extra rows or headers are shown
+         * @return true if the press was used, so no tap follows; false to let the tap follow when
+         * the finger is lifted
+         */
+        boolean onRowLongPress(View view, int position);
+    }
+
+    /**
      * Null here; each subclass sets it before any row is created.
      */
     protected Context mContext;
@@ -42,6 +59,11 @@
      * Optional row tap listener: when set, a tap on a row reports (view, position, 0).
      */
     protected OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Optional row long press listener: when set, holding a row reports (view, position).
+     */
+    private OnRowLongPressListener mOnRowLongPressListener;
 
     /**
      * 设置数据（替换原有数据）
@@ -107,6 +129,19 @@
     }
 
     /**
+     * 设置条目长按监听
+     * While a listener is set it takes the place of any long press handler that a subclass puts on
+     * the row view itself; handlers on views inside the row are not affected.
+     *
+     * @param onRowLongPressListener the listener, or null to stop reporting long presses
+     */
+    public void setOnRowLongPressListener(OnRowLongPressListener onRowLongPressListener) {
+        this.mOnRowLongPressListener = onRowLongPressListener;
+        // Same full rebind as for the tap listener, so rows already on screen respond too.
+        notifyDataSetChanged();
+    }
+
+    /**
      * 按用户设置的字体缩放设置文字大小
      *
      * @param sp 基准字号
@@ -124,7 +159,8 @@
 
     /**
      * Binds through onBindViewHolder(holder, position), then attaches the row tap listener when
-     * one was set with setmOnItemClickListener.
+     * one was set with setmOnItemClickListener and the row long press listener when one was set
+     * with setOnRowLongPressListener.
      */
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position,
@@ -144,5 +180,28 @@
                 }
             });
         }
+        if (mOnRowLongPressListener != null) {
+            // Left alone when no listener is set, so a subclass's own row handler survives.
+            attachRowLongPress(holder);
+        }
+    }
+
+    /**
+     * Makes the row report long presses to mOnRowLongPressListener. The listener and the position
+     * are read when the press happens, not when the row is bound.
+     */
+    private void attachRowLongPress(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnRowLongPressListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    // Not handled: the row may outlive a cleared listener, and its tap must still
+                    // work then.
+                    return false;
+                }
+                return mOnRowLongPressListener.onRowLongPress(v, adapterPosition);
+            }
+        });
     }
 }
